Most tests on the birthday list's jobs work with a single stored row. With one row they cannot tell a job that hits its target from one that hits every row. The provider update would pass even if it ignored its where clause. The edit would pass even if it changed a row other than the one clicked. The delete screen is only checked on the happy path. Nothing covers unchecking a row by clicking it again, declining the confirmation, or a recycled row view that now shows a different birthday. Each job should be shown to change exactly its target and leave its neighbours alone.

The test class exercises the list screen, the delete screen and the provider update. The gap is the same in the provider update and the edit: a job is only ever run where its target is the only row there is.

Take providerUpdateReachesTheRowWithEitherWhereForm. It inserts Carol and updates by id twice, once with the bare "_id" selection and once with "_id=?". It then checks that update returned 1 and that count("noti=2024") and count("name='Dave'") are 1. With one row in the table, those numbers look the same whether the provider narrowed the update to that id or ignored the selection entirely.

Two concrete cases make this plain. Under the present lines, a provider that dropped the where clause would update one row, return 1, and leave count("noti=2024") at 1, so the test passes. With a neighbour Erin stored beside Carol, the same faulty provider would return 2 and count("noti=2024") would be 2, so the assertion fails. A correct provider still returns 1, count("_id=" + id + " AND noti=2024") is 1, and Erin keeps her name with no noti of 2024.

I also want the opposite edge covered. An id one past the larger of the two inserted ids matches no row. Both forms must return 0 for it, and the name written in that attempt must not appear anywhere. That confirms the bare "_id" form binds its argument instead of matching everything or failing open.

The edit path has the same hole. addThenEditFromRowShowsNewValuesAndDday creates one row, edits it, and checks count(null) is 1. That shows the edit did not insert a new row, but not that it changed the row that was clicked. I'll add a separate case that inserts First and Second before opening the list.

That case clicks the first birthday row and reads the name that row shows before the click. I wrap the text helper's result in String.valueOf, so it works whether that helper returns a String or a CharSequence. It then saves Bob through the editor and waits for the new adapter as the existing test does. Afterwards the table must hold two rows, exactly one named Bob, none under the shown name, and one under the other name. I don't assume which of the two the list puts first. I derive the other name from what was shown, so the test does not depend on the list's sort order.

The delete screen already has a good three-row case that picks rows by id. Three behaviours around it are untested.

The first is that a second click on a row should uncheck it. With First clicked once and Second clicked twice, checkedIds should hold one entry and the confirmed delete should leave only Second.

The second is that declining the confirmation should delete nothing and keep the screen open. I press the dialog's negative button, idle the main looper, and assert the screen is not finishing and both rows remain. That needs assertFalse, so its import joins the others.

The third is the mirror of the existing recycled-header test, on a path a real ListView takes far more often. A birthday view is built for First and passed back as convertView for Second. Clicking it must check Second, not the First it showed before, so the delete keeps First.

I deliberately recycle a birthday view for another birthday rather than a header view for a birthday. Headers may use their own layout, and the adapter need not accept that swap. Birthday-to-birthday recycling is the case the view-type contract actually allows.

For checkedIds I only use size(), alongside the isEmpty() the file already calls. Its element type is probably Long, but the delete outcome is the stronger proof anyway. The counts after the delete pin which id was checked.

Repeating the delete-screen boilerplate four times would bury the intent, so I'll add small private helpers beside saveInEditor, insert and count. The first opens the screen, with the default intent or the listmode one, and waits for the adapter. The second clicks fresh views of the rows whose ids are passed, once per time an id appears, which is what makes the double-click case a one-liner. The third finds a row's position by id and throws an AssertionError when the id is absent, so a missing row fails loudly instead of clicking position -1. The fourth presses confirm, presses the positive button of the latest dialog, and waits for the screen to finish.

deleteScreenRemovesTheCheckedRowsOnly and deleteScreenHeaderOnARecycledRowChecksNothing switch to these helpers. They keep every assertion they have: result 102, one row left, and that row being first, in the former, and the empty checkedIds in the latter. Their comments are adjusted so they still describe what happens.

Because the loop inside the click helper keeps the same condition the inline loop had, the header row with id -1 is still never clicked in the three-row case. The file's opening comment gains a sentence saying that several cases now hold more than one row to show each job leaves its neighbours alone.

Nothing outside the test class changes. The helpers are private. The rules, setUp and the existing test names stay as they are, so the suite's shape is the same apart from the new cases.

@@ -5,11 +5,13 @@
  * its own WorkManager. setUp grants the list's permissions and clears the first-launch flag, so
  * the list loads its rows at once. Reloads finish on the main looper, so tests wait until the list
  * view holds a different adapter object than before. Rows are stored and counted straight through
- * the provider URI.
+ * the provider URI. Several cases hold two or more rows, so that deleting, editing and updating
+ * are shown to touch the targeted row and leave its neighbours alone.
  */
 package org.cybemex.birthdaymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,27 +107,46 @@
     }
 
     @Test
+    public void editFromRowChangesOnlyThatRow() throws Exception {
+        // With two stored rows, editing the first birthday shown must change that row alone: the
+        // other keeps its name and the row count stays two. The order the list shows them in is
+        // not assumed; the clicked row's name is read from its view.
+        insert("First", 5);
+        insert("Second", 40);
+        BirthdayListActivity list = TestSupport.openList();
+        int row = TestSupport.firstBirthdayRow(list);
+        String shown = String.valueOf(TestSupport.text(list.birthdayListView.getAdapter().getView(row, null, list.birthdayListView), R.id.txtName));
+        String other = "First".equals(shown) ? "Second" : "First";
+
+        list.birthdayListView.performItemClick(null, row, 0);
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("Modify", edit.getStringExtra("Type"));
+        saveInEditor(edit, "Bob", 1991, 10);
+        ListAdapter before = list.birthdayListView.getAdapter();
+        shadowOf(list).receiveResult(edit, 101, null);
+        TestSupport.idleUntil(() -> list.birthdayListView.getAdapter() != before);
+
+        assertEquals(2, count(null));
+        assertEquals(1, count("name='Bob'"));
+        assertEquals(0, count("name='" + shown + "'"));
+        assertEquals(1, count("name='" + other + "'"));
+    }
+
+    @Test
     public void deleteScreenRemovesTheCheckedRowsOnly() throws Exception {
         // Three rows 5, 6 and 7 days ahead; the test does not rely on the order the delete screen
         // lists them in, so it picks rows by id.
         long first = insert("First", 5), second = insert("Second", 6), third = insert("Third", 7);
-        BirthdayDelListActivity del = Robolectric.buildActivity(BirthdayDelListActivity.class).setup().get();
-        // The delete screen loads its items in the background; adapter becomes non-null once they
-        // arrive.
-        TestSupport.idleUntil(() -> del.adapter != null);
+        // The delete screen loads its items in the background; openDeleteScreen returns once
+        // they have arrived.
+        BirthdayDelListActivity del = openDeleteScreen(null);
 
         // Clicking a row view checks it; only second and third are clicked, and a header with id
         // -1 never matches either id.
-        for (int i = 0; i < del.adapter.getCount(); i++) {
-            long id = del.items.get(i).getId();
-            if (id == second || id == third)
-                del.adapter.getView(i, null, del.listView).performClick();
-        }
+        clickRows(del, second, third);
         // Confirm asks first; the positive button of the latest dialog runs the delete, after
         // which the screen finishes with result 102.
-        del.confirmButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(del::isFinishing);
+        confirmDelete(del);
 
         assertEquals(102, shadowOf(del).getResultCode());
         // One row remains and it is the unchecked first one, so the ids that were checked decided
@@ -140,8 +161,7 @@
         // With listmode 1 the items include a header row with id -1 beside the one birthday;
         // header holds its position, 0 or 1.
         Intent byDate = new Intent(app, BirthdayDelListActivity.class).putExtra("listmode", 1);
-        BirthdayDelListActivity del = Robolectric.buildActivity(BirthdayDelListActivity.class, byDate).setup().get();
-        TestSupport.idleUntil(() -> del.adapter != null);
+        BirthdayDelListActivity del = openDeleteScreen(byDate);
         int header = del.items.get(0).getId() == -1 ? 0 : 1;
 
         // A birthday row view is built first and then passed back as convertView for the header
@@ -150,6 +170,51 @@
         View row = del.adapter.getView(1 - header, null, del.listView);
         del.adapter.getView(header, row, del.listView).performClick();
         assertTrue(del.checkedIds.isEmpty());
+    }
+
+    @Test
+    public void deleteScreenSecondClickUnchecksTheRow() throws Exception {
+        // Clicking a row twice must leave it unchecked: only first stays checked, so only first
+        // is deleted and second survives.
+        long first = insert("First", 5), second = insert("Second", 6);
+        BirthdayDelListActivity del = openDeleteScreen(null);
+        clickRows(del, first, second, second);
+        assertEquals(1, del.checkedIds.size());
+        confirmDelete(del);
+
+        assertEquals(102, shadowOf(del).getResultCode());
+        assertEquals(1, count(null));
+        assertEquals(1, count("_id=" + second));
+    }
+
+    @Test
+    public void deleteScreenCancelKeepsEveryRow() throws Exception {
+        // Declining the confirmation must delete nothing and leave the screen open, even with
+        // every row checked.
+        long first = insert("First", 5), second = insert("Second", 6);
+        BirthdayDelListActivity del = openDeleteScreen(null);
+        clickRows(del, first, second);
+        del.confirmButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleMain();
+
+        assertFalse(del.isFinishing());
+        assertEquals(2, count(null));
+    }
+
+    @Test
+    public void deleteScreenRecycledBirthdayRowChecksTheRowItNowShows() throws Exception {
+        // A view built for first and passed back as convertView for second must be rebound:
+        // clicking it checks second alone, so the delete keeps first.
+        long first = insert("First", 5), second = insert("Second", 6);
+        BirthdayDelListActivity del = openDeleteScreen(null);
+        View row = del.adapter.getView(rowOf(del, first), null, del.listView);
+        del.adapter.getView(rowOf(del, second), row, del.listView).performClick();
+        assertEquals(1, del.checkedIds.size());
+        confirmDelete(del);
+
+        assertEquals(1, count(null));
+        assertEquals(1, count("_id=" + first));
     }
 
     @Test
@@ -222,22 +287,34 @@
 
     @Test
     public void providerUpdateReachesTheRowWithEitherWhereForm() {
-        // Only the noti column of one row changes; the provider must find that row by id under
-        // both where forms.
+        // Only one row changes; the provider must find that row by id under both where forms and
+        // leave the neighbour row as it was.
         long id = insert("Carol", 3);
+        long other = insert("Erin", 4);
         ContentValues cv = new ContentValues();
         cv.put("noti", 2024);
         // UpdateWorker's form
         assertEquals(1, app.getContentResolver().update(DBProvider_Bir.CONTENT_URI, cv, "_id", new String[]{String.valueOf(id)}));
-        // The bare column name, with the id as its argument, matched exactly one row, and the new
-        // value was stored.
+        // The bare column name, with the id as its argument, matched exactly one row of the two,
+        // and the new value was stored in that row.
         assertEquals(1, count("noti=2024"));
+        assertEquals(1, count("_id=" + id + " AND noti=2024"));
         // EditBirthdayActivity's form
         cv.put("name", "Dave");
         assertEquals(1, app.getContentResolver().update(DBProvider_Bir.CONTENT_URI, cv, "_id=?", new String[]{String.valueOf(id)}));
         // With the standard placeholder form the same id matches again, and the changed name
         // proves that this second update reached the row.
         assertEquals(1, count("name='Dave'"));
+        // The neighbour kept both its name and its noti value through the two updates.
+        assertEquals(1, count("_id=" + other + " AND name='Erin'"));
+        assertEquals(0, count("_id=" + other + " AND noti=2024"));
+
+        // An id that no row has matches nothing under either form, and no row changes.
+        String[] missing = {String.valueOf(Math.max(id, other) + 1)};
+        cv.put("name", "Frank");
+        assertEquals(0, app.getContentResolver().update(DBProvider_Bir.CONTENT_URI, cv, "_id", missing));
+        assertEquals(0, app.getContentResolver().update(DBProvider_Bir.CONTENT_URI, cv, "_id=?", missing));
+        assertEquals(0, count("name='Frank'"));
     }
 
     // Fills the editor started by the list: name, then the date (days from today, in the given
@@ -270,4 +347,47 @@
             return c.getCount();
         }
     }
+
+    /**
+     * Opens the delete screen, with its default intent for null, and waits until its items have
+     * arrived in the background and the adapter is set.
+     */
+    private static BirthdayDelListActivity openDeleteScreen(Intent intent) throws Exception {
+        BirthdayDelListActivity del = intent == null
+                ? Robolectric.buildActivity(BirthdayDelListActivity.class).setup().get()
+                : Robolectric.buildActivity(BirthdayDelListActivity.class, intent).setup().get();
+        TestSupport.idleUntil(() -> del.adapter != null);
+        return del;
+    }
+
+    /**
+     * Clicks a fresh view of each delete-screen row once for every time its id is passed; a
+     * header with id -1 is never clicked unless -1 is passed.
+     */
+    private static void clickRows(BirthdayDelListActivity del, long... ids) {
+        for (int i = 0; i < del.adapter.getCount(); i++) {
+            long id = del.items.get(i).getId();
+            for (long wanted : ids)
+                if (id == wanted)
+                    del.adapter.getView(i, null, del.listView).performClick();
+        }
+    }
+
+    /** Position of the delete-screen row with the given id; the test fails if there is none. */
+    private static int rowOf(BirthdayDelListActivity del, long id) {
+        for (int i = 0; i < del.items.size(); i++)
+            if (del.items.get(i).getId() == id)
+                return i;
+        throw new AssertionError("no row with id " + id);
+    }
+
+    /**
+     * Confirms the delete through the positive button of the latest dialog and waits until the
+     * screen finishes.
+     */
+    private static void confirmDelete(BirthdayDelListActivity del) throws Exception {
+        del.confirmButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(del::isFinishing);
+    }
 }
